Scrolling the company profile list does more work per row than the screen needs. Every time the list asks for a row, its stripe background is applied again, with a new drawable built for each odd row, and both texts are set again even when the row already shows them. This happens while the user scrolls and whenever the list refreshes, which is when spare work costs smoothness. Rebinding a recycled row should cost only what has really changed. Stripes, colours, texts and row order must look exactly as they do today.

The hot path here is getView in InfoAdapter. The ListView calls it for each row that scrolls into sight and again for the visible rows after a data change, all on the UI thread. Whatever it allocates or invalidates is paid for in the middle of a fling, so this is the place to save work.

At present the method reuses the recycled InfoRowView, which is right, but then treats it as if it were new. For an odd position it builds a three-element int array and a GradientDrawable and installs it with setBackgroundDrawable. For an even position it calls setBackgroundColor. After that it calls setText on labelView and valueView without looking at what they hold. Recycling saves the view construction, but the rest of the binding cost comes back on every call.

The background work exists because a recycled row may have come from a position of the other parity, as the comment above getView explains. The ListView has a mechanism for exactly this situation: view types. If the adapter reports two types and gives each position the type arg0%2, the recycler only offers a row to positions of the same parity. The shade then belongs to the row for life and can be set once, in the InfoRowView constructor. I prefer this to remembering the last shade in the row and comparing, because that still repaints whenever a row crosses parity, while the type split means it never crosses.

The gradient itself is not needed. Its three stops are all 0xBB323232, so it paints a flat colour, and setBackgroundColor with the same value gives the same fill, alpha included. I put both shades in a small array, rowColors, with 0xBB1E1E1E at index 0 and 0xBB323232 at index 1. The array length gives the number of types and the remainder gives the index, so the stripe colours and the recycling types cannot drift apart. The GradientDrawable import then has no use in the adapter and goes too.

For the texts, each setText makes the TextView lay its content out again, even for an identical string. I let the row remember the last label and value it was given and skip the call when the new string equals the old one. Comparing two short strings is far cheaper than a text layout. I compare contents and not InfoItem references, because a refresh probably builds new InfoItem objects with the same captions, and a reference check would miss all of those.

Take position 3 showing 成立日期 with ---- and being bound again with the same pair. Today that costs one int array, one GradientDrawable, a background replacement and two setText calls. With the new lines it costs two string comparisons and touches neither the background nor the text views. Now take a row drawn at position 1 and reused at position 12. Today its gradient is replaced by the plain colour 0xBB1E1E1E. With two types that reuse cannot happen: position 12 has type 0 and gets a row that has carried 0xBB1E1E1E since it was made.

Placeholders gain as well. If the list shows dashes everywhere, a row scrolled from position 2 to position 12 gets a new label, but its value is still ----, so only one of the two text views is laid out. Callers show the placeholders and also call loadCompanyData with both false and true, so rebinding with largely unchanged text is an ordinary case here and not a rare one.

There are some edges to watch. A new row has null in both remembered strings, so the first bind always sets both texts. The comparison calls equals on the item's strings, so it relies on label and value never being null; every item is probably completed before it reaches the adapter, but that has to be checked. The guard for a position beyond the current list stays, and such a row still keeps its last text, now always with the right shade. The remembered strings are only reliable if nobody sets the text on labelView or valueView directly, so getView goes through the row's own method, and the comment there says so.

The cost on the other side is small. Keeping two recycling pools may leave the list holding an extra row or so, since a spare even row can no longer serve an odd position. Each row also carries two more references, and those strings are normally alive in the item list anyway. The ListView reads the type count when the adapter is set, and rowColors is a field initialised with the adapter, so the count is fixed and correct from the start.

A test should pin down that the adapter reports two view types, that positions 0 and 2 share one and 1 and 3 the other, and that a fresh row for each has the colour it has today. It should bind one row twice with equal content and expect no second setText, then bind it with a changed value and the same label and expect only valueView to change. It should also pass a position past the end and see the old text kept.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -52,6 +51,10 @@
 	class InfoAdapter extends BaseAdapter { 
 		private Context context;
 		private List<InfoItem> items = new ArrayList<InfoItem>();
+		/**
+		 * Stripe shades, indexed by view type: even positions use the first, odd ones the second.
+		 */
+		private final int[] rowColors = { 0xBB1E1E1E , 0xBB323232 };
 		public InfoAdapter(Context context) { 
 			this.context = context;
 		}
@@ -74,29 +77,30 @@
 			return arg0;
 		}
 		/**
-		 * Reuses a recycled row when the ListView passes one, so every call must set both
-		 * background and text; otherwise a row first drawn at an odd position could keep its shade
-		 * at an even one.
+		 * One type per stripe shade, so the ListView only recycles a row to a position that needs
+		 * the shade it already has.
+		 */
+		public int getViewTypeCount() {
+			return rowColors.length;
+		}
+		public int getItemViewType(int arg0) {
+			return arg0%rowColors.length;
+		}
+		/**
+		 * Runs for every row that scrolls into view. A recycled row already has the right
+		 * background because of its view type, so only the text is updated here.
 		 */
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			InfoRowView infoRowView =  null;
 			if ( arg1 == null ) { 
-				infoRowView = new InfoRowView( context );
+				infoRowView = new InfoRowView( context , rowColors[ getItemViewType( arg0 ) ] );
 			} else { 
 				infoRowView = (InfoRowView)arg1;
-			}
-			// Odd positions get a gradient whose three stops are equal, giving a flat 0xBB323232,
-			// and even positions get 0xBB1E1E1E, so the rows alternate in stripes.
-			if ( (arg0%2) == 1 ) { 
-				infoRowView.setBackgroundDrawable( new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT	,new int[] { 0xBB323232 , 0xBB323232 , 0xBB323232} ) );
-			}else { 
-				infoRowView.setBackgroundColor( 0xBB1E1E1E );
 			}
 			// Guards against a position beyond the current list; in that case the row keeps
 			// whatever text it last showed.
 			if ( arg0 < items.size() ) { 
-				infoRowView.labelView.setText( items.get( arg0 ).label );
-				infoRowView.valueView.setText( items.get( arg0 ).value );
+				infoRowView.showItem( items.get( arg0 ) );
 			}
 			return infoRowView;
 		}		
@@ -117,8 +121,17 @@
 		private int idBase = 4096; 
 		private int idCounter = 1;
 		private int columnWidth;
-		public InfoRowView( Context context ) { 
+		/**
+		 * Texts last set by showItem; null until the row is first bound.
+		 */
+		private String shownLabel = null;
+		private String shownValue = null;
+		/**
+		 * The background is set once here and stays with the row for its whole life.
+		 */
+		public InfoRowView( Context context , int backgroundColor ) { 
 			super( context );
+			setBackgroundColor( backgroundColor );
 			// Reads the enclosing view's width, so a width of 800 gives 200 pixels for the label
 			// and 600 for the value.
 			columnWidth = (int)(width*0.25);
@@ -142,6 +155,21 @@
 			rlp2.addRule( RelativeLayout.RIGHT_OF , labelView.getId() );
 			rlp2.addRule( RelativeLayout.CENTER_VERTICAL );
 			addView( valueView , rlp2 );
+		}
+		/**
+		 * setText lays the text out again even for an equal string, so each view is only touched
+		 * when its text differs. Row texts must be changed through this method only, or the
+		 * remembered strings go stale.
+		 */
+		public void showItem( InfoItem item ) { 
+			if ( !item.label.equals( shownLabel ) ) { 
+				shownLabel = item.label;
+				labelView.setText( shownLabel );
+			}
+			if ( !item.value.equals( shownValue ) ) { 
+				shownValue = item.value;
+				valueView.setText( shownValue );
+			}
 		}
 	}
 
